An offer can say whether its reservation is accepted and which layout its restaurant uses, but nothing helps a screen narrow a list of offers to what the user wants. Let callers narrow it by search words, accepted reservations only, lowest rating, longest delivery time and highest minimum order. Each criterion is optional, limits are inclusive, and the order of offers stays. Every search word must occur in the title or a cuisine, whatever its case. Unknown delivery times fail a time limit. The chosen criteria must also travel in a parcel like the offers do.

The model answers only two questions about itself today. Reservation has isAccepted, which compares mStatusText with "accepted" and ignores case, and Restaurant has shopType, which returns GRID when the tags contain the grid identifier and LIST otherwise. Neither helps a screen that holds a list of offers and wants to show only some of them. Any such screen has to dig through the nullable reservation and restaurant and decide for itself what a missing value means.

Those decisions belong next to the data. Whether an offer without a restaurant can match a search, or whether a delivery time of 0 is fast or simply unknown, depends on how the model is filled and not on how a screen looks. If each screen answers for itself, two lists can disagree about the same offer. So I want the rule in PinataOffer, with each nested class judging the fields it owns.

I describe the criteria with one nested class, Filter, instead of a function with five parameters. A screen keeps the user's choices for as long as the list is open and probably hands them to another screen, so they deserve to be one value. All its properties are read-only and default to null or false. Java code cannot use those constructor defaults selectively, so a Java caller passes all five arguments, which I accept because the new constructor has no existing callers to inconvenience.

The absent case is null rather than a magic number. A lowest rating of 0.0 and a highest minimum order of 0.0 are both meaningful requests, and the second one asks for restaurants with no minimum at all. With a sentinel such as 0 I could not tell that request from no request. A Filter built without arguments therefore asks for nothing, and every offer passes it, including one that has neither a reservation nor a restaurant.

PinataOffer.matches combines the two halves. When acceptedOnly is set, it requires reservation?.isAccepted to be true, so a missing reservation fails the same way as an unaccepted one. I reuse isAccepted instead of comparing the text again, and I note the dependency in its comment, because a later change to that rule would also change which offers remain in a narrowed list.

The restaurant half needs care when the restaurant is null. If the filter asks something about the restaurant, an offer without one cannot satisfy it and should fail. If the filter only asks for accepted reservations, the missing restaurant is irrelevant and the offer should stay. The concernsRestaurant property separates these two situations. Without it, calling restaurant?.matches alone would drop accepted offers for a reason the user never asked about.

The numeric limits are inclusive, because somebody who picks a delivery time of 30 expects a restaurant with 30 to remain. The code therefore rejects only when rating is strictly below lowestRating, or when deliveryTime or minimumOrder is strictly above its limit. These are plain comparisons on the values as they arrive, without rounding, so a rating of 3.9 fails a lowest rating of 4.0 even if a screen happens to show it rounded.

Delivery time is the one field where the default misleads. It is 0 when the response leaves delivery_time out, and 0 is below every sensible maximum, so restaurants with an unknown time would look like the fastest ones. The hasDeliveryTime property treats only values above 0 as known, and the time limit requires it. I do not do the same for minimumOrder, since 0.0 is a perfectly ordinary minimum, and an unknown rating of 0.0 already fails any positive lowest rating.

For the search text I split the query on whitespace and require every word to occur in the title or in one of the cuisines, ignoring case. Matching the whole query as a single substring would be simpler, but then a title word combined with a cuisine would never match, and an accidental double space would empty the list. Tags stay out of the search: shopType shows that they carry layout identifiers, and a user typing such a word should not match on an internal marker.

Take an offer whose status text is "ACCEPTED" and whose restaurant has the title "Corner Grill", the cuisines "Pizza" and "Pasta", a delivery time of 30 and no grid tag. Today a caller can learn that isAccepted is true and that shopType is LIST, and nothing more. With the query " corner  PIZZA " the words become "corner" and "PIZZA". The first occurs in the title and the second in a cuisine, so with acceptedOnly set and a longest delivery time of 30 the offer matches.

If the longest delivery time drops to 25, the same offer fails, because 30 is greater than 25. If the restaurant's delivery time is 0 instead, it fails at both limits, because hasDeliveryTime is false, but it still matches when no time limit is given. A query made only of spaces leaves no words at all, and all on an empty list is true, so a blank search box behaves exactly like a null query. Accents are compared as they stand, which means an accented title needs an accented query.

The companion gets narrow, which applies matches to a list and returns a new one. It keeps the incoming order and does not touch the list it was given, so a screen can loosen the criteria again from its full list. I deliberately do not sort: ordering is a separate choice. The function is marked JvmStatic because there are Java callers in the program, such as PinataOfferArgs, which exposes a PinataOffer through getOffer.

Filter is Parcelable and follows the convention that the header comment describes: each optional limit is a 1 or 0 marker followed by its value only when the marker is 1, and FilterCreator reads in the same order. The existing parcel layouts are not involved, since Filter is not stored inside an offer. What the offer and its restaurant gain is functions and a property with only a getter, so they have no backing field for Gson to read or write.

Tests should pin down the rules that are easy to break: the default Filter accepting an empty PinataOffer, acceptedOnly rejecting a null reservation but tolerating a null restaurant, and each limit at its exact boundary value. They should also cover a delivery time of 0 with and without a limit, words split between title and cuisine, and the order of the list that narrow returns. A parcel round trip with some limits null and one set to 0.0 would catch a marker mistake, because those two cases must stay distinct.

@@ -3,7 +3,8 @@
  * the SerializedName keys and copied across Android parcels. Each nullable nested value is written
  * as a 1 or 0 marker int, followed by its fields only when the marker is 1, and each creator reads
  * the markers back in the same order. Reservation decides acceptance from its status text, and
- * Restaurant picks a grid or list layout from its tags.
+ * Restaurant picks a grid or list layout from its tags. Filter holds what a user looks for in a
+ * list of offers, and the matches functions decide whether an offer fits it.
  */
 package gr.bribenor.com.clickdelivery.data.model
 
@@ -25,6 +26,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PinataOffer> = PinataOfferCreator()
+
+        /**
+         * Returns the offers that match the filter in a new list, in the order they came in.
+         */
+        @JvmStatic
+        fun narrow(offers: List<PinataOffer>, filter: Filter): List<PinataOffer> =
+            offers.filter { it.matches(filter) }
+    }
+
+    /**
+     * An offer without a reservation never counts as accepted, and an offer without a restaurant
+     * matches only a filter that asks nothing about the restaurant.
+     */
+    fun matches(filter: Filter): Boolean {
+        if (filter.acceptedOnly && reservation?.isAccepted != true) {
+            return false
+        }
+        return !filter.concernsRestaurant || restaurant?.matches(filter) == true
     }
 
     internal class PinataOfferCreator : Parcelable.Creator<PinataOffer> {
@@ -55,7 +74,8 @@
 
         /**
          * Compares the status text with accepted while ignoring case, so ACCEPTED also counts and
-         * a null text gives false; the numeric status is not consulted.
+         * a null text gives false; the numeric status is not consulted. Filter.acceptedOnly rests
+         * on this same rule.
          */
         val isAccepted: Boolean
             get() = "accepted".equals(mStatusText, ignoreCase = true)
@@ -105,6 +125,72 @@
             restaurant!!.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * What a user looks for in a list of offers. Every criterion is optional and every limit is
+     * inclusive, so a filter built without arguments matches all offers. It is not part of any
+     * response, which is why it has no SerializedName keys.
+     */
+    class Filter(
+        val query: String? = null,
+        val acceptedOnly: Boolean = false,
+        val lowestRating: Double? = null,
+        val longestDeliveryTime: Int? = null,
+        val highestMinimumOrder: Double? = null
+    ) : Parcelable {
+
+        /**
+         * The query split on whitespace; empty when the query is null or blank.
+         */
+        val words: List<String> = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        val concernsRestaurant: Boolean
+            get() = words.isNotEmpty() || lowestRating != null ||
+                longestDeliveryTime != null || highestMinimumOrder != null
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Filter> = FilterCreator()
+
+            internal class FilterCreator : Parcelable.Creator<Filter> {
+                // Follows the write order used in writeToParcel; each limit has its own marker.
+                override fun createFromParcel(source: Parcel) = Filter(
+                    source.readString(),
+                    source.readInt() != 0,
+                    if (source.readInt() != 0) source.readDouble() else null,
+                    if (source.readInt() != 0) source.readInt() else null,
+                    if (source.readInt() != 0) source.readDouble() else null
+                )
+
+                override fun newArray(size: Int) = arrayOfNulls<Filter>(size)
+            }
+        }
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(query)
+            parcel.writeInt(if (acceptedOnly) 1 else 0)
+            if (lowestRating != null) {
+                parcel.writeInt(1)
+                parcel.writeDouble(lowestRating)
+            } else {
+                parcel.writeInt(0)
+            }
+            if (longestDeliveryTime != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(longestDeliveryTime)
+            } else {
+                parcel.writeInt(0)
+            }
+            if (highestMinimumOrder != null) {
+                parcel.writeInt(1)
+                parcel.writeDouble(highestMinimumOrder)
+            } else {
+                parcel.writeInt(0)
+            }
         }
     }
 
@@ -189,6 +275,13 @@
         }
 
         /**
+         * False when the response left delivery_time out, because the property then keeps its
+         * default of 0, which would otherwise pass for the fastest delivery of all.
+         */
+        val hasDeliveryTime: Boolean
+            get() = deliveryTime > 0
+
+        /**
          * A restaurant is shown as a grid only when its tags contain the grid identifier; null
          * tags, or tags without it, fall back to LIST.
          */
@@ -200,6 +293,30 @@
                     ShopListLayout.LIST
                 }
             }
+
+        /**
+         * Checks the restaurant criteria of the filter only; acceptedOnly is left to the offer.
+         * An unknown delivery time fails any delivery time limit.
+         */
+        fun matches(filter: Filter): Boolean {
+            if (filter.lowestRating != null && rating < filter.lowestRating) {
+                return false
+            }
+            if (filter.longestDeliveryTime != null &&
+                (!hasDeliveryTime || deliveryTime > filter.longestDeliveryTime)
+            ) {
+                return false
+            }
+            if (filter.highestMinimumOrder != null && minimumOrder > filter.highestMinimumOrder) {
+                return false
+            }
+            return filter.words.all { mentions(it) }
+        }
+
+        // Tags are left out because they hold layout identifiers, not words meant for users.
+        private fun mentions(word: String): Boolean =
+            title.orEmpty().contains(word, ignoreCase = true) ||
+                cuisines.orEmpty().any { it.contains(word, ignoreCase = true) }
 
         override fun describeContents() = 0
 
